During a request we record which portlet windows received events, but not which events they received. A window that handles several events shows up once, with nothing to tell whether it got one event or five, or what they were called. Code later in the same request that needs to reason about a window's events therefore has only the window to go on. Please make the names of the events each window received available for the request, in order of first arrival and without repeats. The existing listing of invoked windows must keep working exactly as it does today.

The filter sees every event on its way to a window, and that is the one moment when window and event are both at hand. Today doFilter hands memorizeProcessEvent only the servlet request and the portlet window. The event held by the EventRequest goes on down the chain and its name is never kept. Whatever runs later in the request can learn that a window was touched, but not by what.

The loss is clear from the put into windows. The map is keyed by the window's object ID, so a second event for the same window replaces the first entry with an equivalent one. That is right for a list of windows, but it means the map holds no trace of a second delivery. The information has to be stored somewhere else, or in a different shape.

Changing the shape of the existing map is the tempting short route: its values could become small objects holding the window and its events. I reject that. ProcessEventDependencyFilter calls getInvokedPortlets(request) and assigns the result to a plain Map, so a change of value type would still compile there and would probably fail only when a value is used as a window. The existing attribute and its accessor therefore stay as they are, and the names go into a second attribute on the same servlet request.

The second map uses the same key, the window's object ID, so a caller holding an entry from the first map can look up its events directly. Its value is a set of QName. I take the qualified name rather than the local name because two namespaces may both define an event with the same local part, and a plain string would merge them. QName compares by namespace and local part and ignores the prefix, which is the comparison wanted here. I keep only names, not Event objects, because the names answer the question and holding payloads for the rest of the request would be a cost nobody asked for.

For the set I choose LinkedHashSet. A window may receive the same event twice when two sources publish it, and for this purpose a name listed once is enough. Insertion order costs little and gives the order of first arrival, which makes the result predictable for a reader and for a test. A plain HashSet would return the names in an arbitrary order.

Take window A receiving {urn:shop}cartChanged and then {urn:shop}priceChanged, while window B receives {urn:shop}cartChanged, all in one request. Under the present lines getInvokedPortlets gives two entries, A and B, and nothing says that A handled two events. With the new lines that result is still two entries, and getReceivedEventNames gives A mapped to cartChanged, priceChanged in that order, and B mapped to cartChanged alone. If {urn:shop}cartChanged reaches A a second time, A's set does not change and its order stays the same.

Timing matters as well. The window is recorded before filterChain.doFilter runs, so that it is listed even when event processing throws. The name should follow the same rule, so I record it right after the window and still ahead of the chain. Otherwise a failing window would be listed without any event, and the two views would disagree. I put the window first so that its recording does not depend on reading the event. The name comes from request.getEvent().getQName(); the portlet API describes that event as the one that triggered the call, so I rely on it being there and add no special case.

When there is no internal portal data, the portalRequest check skips recording altogether, and the new call sits inside the same block. Both views are then empty together. For a request in which no event was recorded, the new accessor returns null, as getInvokedPortlets is documented to do. An empty map might be friendlier, but two sibling accessors with different conventions would be a trap, so I document the null on the new one too.

The key for the second attribute is built from INVOKED_PORTLETS with a suffix. That ties the two keys together and keeps them distinct, so the names cannot overwrite the window map. The class comment speaks of one attribute and one reader, so it has to mention the second pair, and the remark beside windows.put should point to where the separate events are kept.

A test should push several events through doFilter with one servlet request and pin down the example above: two names for A in arrival order, one for B, and no duplicate after a repeat. It should also check that a chain which throws still leaves the name recorded, that a fresh request yields null, and that getInvokedPortlets returns the same windows as before.

@@ -3,8 +3,9 @@
  * request can list them. Each event passes through doFilter, which finds the request's internal
  * portal data and adds the target window to a map kept as an attribute of the underlying
  * HttpServletRequest. Only then is the event passed down the filter chain. getInvokedPortlets
- * reads the same attribute, so it sees every window recorded so far in that request. It must be
- * called after the events have been filtered.
+ * reads the same attribute, so it sees every window recorded so far in that request. The names of
+ * the events each window received are kept in a second attribute, which getReceivedEventNames
+ * reads. Both must be called after the events have been filtered.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.EventRequest;
 import javax.portlet.EventResponse;
@@ -26,6 +29,7 @@
 import javax.portlet.filter.FilterChain;
 import javax.portlet.filter.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.namespace.QName;
 
 public class ProcessEventMemoFilter implements EventFilter {
 
@@ -39,6 +43,12 @@
      */
     private static String INVOKED_PORTLETS = "com.ibm.wps.dpr.portlets.processEvent";
 
+    /**
+     * Request attribute key for the map of event names per window; memorizeEventName writes it and
+     * getReceivedEventNames reads it.
+     */
+    private static String RECEIVED_EVENT_NAMES = INVOKED_PORTLETS + ".eventNames";
+
     public void destroy() {
     }
 
@@ -50,9 +60,10 @@
         // then nothing is recorded, but the chain below still runs.
         InternalPortletRequest portalRequest = PortletUtils.getInternalPortletDataOptional(request);
         if (portalRequest != null) {
-            // Recording happens before the chain is invoked, so the window is listed even if its
-            // event processing later throws.
+            // Recording happens before the chain is invoked, so the window and the event name are
+            // listed even if the event processing later throws.
             memorizeProcessEvent(portalRequest.getHttpServletRequest(), portalRequest.getPortletWindow());
+            memorizeEventName(portalRequest.getHttpServletRequest(), portalRequest.getPortletWindow(), request.getEvent().getQName());
         }
         filterChain.doFilter(request, response);
         if (LOGGER.isLogging(111)) {
@@ -77,10 +88,31 @@
             request.setAttribute(INVOKED_PORTLETS, windows);
         }
         // Keyed by object ID, so a window that handles several events in one request appears once,
-        // the later put replacing the earlier entry.
+        // the later put replacing the earlier entry. memorizeEventName keeps the events apart.
         windows.put(window.getObjectID(), window);
         if (LOGGER.isLogging(111)) {
             LOGGER.exit(111, "memorizeProcessEvent()");
+        }
+    }
+
+    private void memorizeEventName(HttpServletRequest request, PortletWindow window, QName eventName) {
+        if (LOGGER.isLogging(111)) {
+            LOGGER.entry(111, "memorizeEventName()", window, eventName);
+        }
+        Map<ObjectID, Set<QName>> eventNames = (Map) request.getAttribute(RECEIVED_EVENT_NAMES);
+        if (eventNames == null) {
+            eventNames = new HashMap<ObjectID, Set<QName>>();
+            request.setAttribute(RECEIVED_EVENT_NAMES, eventNames);
+        }
+        Set<QName> received = eventNames.get(window.getObjectID());
+        if (received == null) {
+            // Keeps the names in the order in which they first reached the window.
+            received = new LinkedHashSet<QName>();
+            eventNames.put(window.getObjectID(), received);
+        }
+        received.add(eventName);
+        if (LOGGER.isLogging(111)) {
+            LOGGER.exit(111, "memorizeEventName()");
         }
     }
 
@@ -98,4 +130,20 @@
         }
         return map;
     }
+
+    /**
+     * Returns the names of the events each window received in the given request, keyed like the map
+     * of getInvokedPortlets. Each name appears once per window, in order of first arrival. Returns
+     * null when no event was recorded, so callers must check for null.
+     */
+    public static Map<ObjectID, Set<QName>> getReceivedEventNames(HttpServletRequest request) {
+        if (LOGGER.isLogging(111)) {
+            LOGGER.entry(111, "getReceivedEventNames()", request);
+        }
+        Map<ObjectID, Set<QName>> eventNames = (Map) request.getAttribute(RECEIVED_EVENT_NAMES);
+        if (LOGGER.isLogging(111)) {
+            LOGGER.exit(111, "getReceivedEventNames()", eventNames);
+        }
+        return eventNames;
+    }
 }
